The client tests prove that wind, steering, storms and hail do something to a rider's view, but hardly ever that nothing happens when there is no cause. No test shows that the HUD stays empty for a player who only stands beside a vehicle. None shows that it reports the ridden vehicle rather than another one nearby. None shows that parked vehicles stay level with the rotor at rest in calm air, that hail stops when the client reports none, or that a vehicle far from every storm is left alone. A regression could turn any of these quiet cases noisy unnoticed.

The tests in this class each set up a cause and check its effect. The HUD tests put a player on a vehicle and read the drawn strings. The wind test rolls vehicles at a wind of 78. The driving test leans them with a DriveSpeed. The vane test moves them and then blows wind across them. The two weather tests count hit sounds and sparks near vehicles under moving blocks, hail or supercells. What is missing is the other half of each claim: that the effect is absent when the cause is. The only negative checks are spread thin. The HUD is empty before G is pressed and after stopRiding. Roll and pitch are zero while the driving flags are set without a DriveSpeed. One roofed vehicle and one vehicle in the core of a storm stay silent. And hail does not grow once the weather handler is set to null.

I want one consistent addition: the quiet cases that a rider should see as nothing. I will state them in the class comment so the header keeps describing what the class checks, and cover them in a small helper, two new tests and sharper checks inside two existing tests.

The first gap is in the HUD. hudShowsWindOfTheRiddenVehicleInTheConfiguredUnitsAndPlace promises in its name that it shows the ridden vehicle, but it spawns only one vehicle. A HUD that read whichever vehicle was nearest, or the first one spawned, would pass it. The figures in that test point to a way to tell vehicles apart. The TIV2 moves at 0.5 blocks a tick, which is 10 m/s. The wind of 100 reads 160.9 km/h from 12°. That angle matches the arctangent of 10 m/s against the 44.7 m/s of the wind, so the direction follows the vehicle's own motion while the wind speed does not. The key test shows the still Dominator3 reading "Vehicle speed: 0 m/s" and "from: 0°" under the same wind.

So the new HUD test spawns a still TIV2 at the origin and a Dominator3 at x 20 moving at 0.5 along x, with KMH units and a wind of 100 along z. The player is first only added, not put aboard. After six ticks the frame must be empty, as it is after stopRiding in the key test. Then the player right-clicks the still TIV2. After twelve ticks the lines must be exactly "Wind max:§a 160.9 km/h", "Vehicle speed: 0 km/h" and "Wind data:§a 160.9 km/h, from: 0°". If the HUD took its figures from the moving vehicle instead, the speed would read 36 km/h and the direction 12°, as in the first test. Both wrong readings would fail the check. I leave the data display mode alone, since the first test draws without setting it. The default therefore shows the HUD whenever the player rides.

The second gap is calm air. The wind test proves a roll of 10.2 deployed and -5 undeployed at a wind of 78. The driving test proves zero roll only with the driving flags set. The vane test shows the rotor spinning "from the vehicle's motion alone". Nothing proves that a parked vehicle with no wind and no motion stays level and keeps its rotor still. A change that let roll or spin drift from a non-zero start, or from some constant offset in the smoothing, would go unnoticed.

The new calm test copies the setup of the wind test so that the two are directly comparable. It uses the same thresholds of 100 and 60, the same floor from -4 to 34 at y 63, the same four vehicles at x 0 and 30 and z 0 and 40, the same deployed flags and yaw 180 for the undeployed ones, and the same 30 ticks. The only difference is that WindEngine.wind is set to Vec3.ZERO. I set it explicitly rather than relying on whatever the host resets it to, so the test states its own input. At wind 78 the deployed roll is 10.2; at wind zero every vehicle must read exactly 0 roll, 0 pitch and 0 rotor speed.

For that check I add a helper next to field. It asserts smoothRollAngle, smoothPitchAngle and smoothAngleRotationalVel on the client copy, each against exactly 0, with a short message naming which one failed. It declares throws Exception because field does. Exact zero rather than a tolerance is deliberate: the driving test already asserts exact zeros for roll and pitch with assertEquals(0, ...), so exact zero is how the class states "at rest". I leave vaneAngle out of the helper. With no apparent wind the vane's direction is undefined, and the tests give no evidence of what it should settle to for a vehicle turned to yaw 180.

The third gap is hail. The debris test sets hail on the client weather handler to 0.5, counts hail sounds, then sets GameBusClientEvents.weatherHandler to null and checks that the count does not grow. That covers a missing handler but not the ordinary case of a handler that reports no hail. Between taking the count and nulling the handler, I set hail to 0F and tick ten more times. The count must still be the same. The existing null-handler step then follows unchanged, and its comment stays true: the count taken before must not grow. It now also must not have grown across the zero-hail ticks.

Debris from the moving blocks may still play during those ten ticks. That does not matter, because the check counts only sounds whose path starts with "hail". The debris assertions above already ran over the first 200 ticks. Extra debris sounds after them are not checked again, so the new step cannot break them.

The fourth gap is distance from storms. The supercell test proves hits and sparks 100 blocks out, and none near the vehicle at (10, 0) in the core. Nothing shows that a vehicle well away from both storms is left alone. So I spawn a Dominator3 at (600, 600), far from the storms at (0, 64, 0) and (10, 64, -100). I then extend the two closing allMatch checks: every hit sound and every particle must also lie more than 5 blocks from it, using the same near helper and reach as for the core vehicle. The wind of 250 is left as it is. The undeployed thresholds of 1000 are set for both types, so the far vehicle sees the same wind as the others and its only difference is its distance. The comments in that test change to name the far vehicle.

One edge case is the order of spawning in the supercell test. The existing vehicles are spawned between and after the two storm additions. I add the far vehicle after the core vehicle so that the ring and core vehicles are set up exactly as before. Whether the host loads anything at (600, 600) is probably no concern, since vehicle() already places vehicles at arbitrary coordinates in the other tests. I still need to check that spawning so far out does not slow the 2000-tick run noticeably.

Another edge case is the HUD test's timing. The moving Dominator3 keeps its delta movement without input, which the first HUD test relies on for its 36 km/h reading after twelve ticks. So by the time the frame is read, the other vehicle is truly moving and any mix-up would show. The still TIV2 has no velocity set, so its speed reads 0 exactly as the Dominator3 did in the key test.

I considered the alternative of sharpening the existing tests only, for example adding a bystander to the first HUD test. That would change the inputs of a test whose figures are carefully pinned, and it would muddle which vehicle each number belongs to. Separate tests for the HUD and calm air keep each claim readable. The hail and storm checks fit naturally inside their existing tests, because those tests already build the exact scene needed.

Nothing existing is loosened. Every present assertion keeps its value and tolerance. The new assertions only add conditions, and the changed allMatch checks keep their old conditions and add one more.

@@ -5,7 +5,9 @@
  * spawns vehicles in a fresh world from HostTest and sets static inputs directly, such as
  * WindEngine.wind, the client config or the weather handler. It then ticks the host and reads the
  * client copies of the vehicles, the drawn strings, or the sounds and particles the client level
- * recorded.
+ * recorded. The quiet cases are pinned as well: a player standing beside a vehicle sees no HUD and
+ * a rider sees only the vehicle ridden, calm air leaves parked vehicles level with the rotor at
+ * rest, no hail falls while the client reports none, and a vehicle far from every storm is not hit.
  */
 package net.fendemex.itrcpttools;
 
@@ -46,6 +48,16 @@
     }
 
     /**
+     * Checks that the client copy of a vehicle sits level with its rotor at rest: no roll, no
+     * pitch and no rotational velocity, each exactly zero.
+     */
+    static void assertCalm(Entity vehicle) throws Exception {
+        assertEquals(0, field(vehicle, "smoothRollAngle"), "roll");
+        assertEquals(0, field(vehicle, "smoothPitchAngle"), "pitch");
+        assertEquals(0, field(vehicle, "smoothAngleRotationalVel"), "rotor");
+    }
+
+    /**
      * Fills an inclusive rectangle at height y; the tests use it as ground at 63 and as a roof at
      * 70.
      */
@@ -89,6 +101,25 @@
         // The third string is expected at 529 and 4 scaled by 0.68, its top-right place.
         assertEquals(529 * 0.68F, frame.drawn.get(2).x(), 1e-3);
         assertEquals(4 * 0.68F, frame.drawn.get(2).y(), 1e-3);
+    }
+
+    @Test
+    void hudStaysEmptyBesideAVehicleAndFollowsOnlyTheOneRidden() {
+        IntrcptClientConfig.windUnits = IntrcptClientConfig.WindUnits.KMH;
+        LivingEntity ridden = vehicle(false, 0, 0);
+        LivingEntity other = vehicle(true, 20, 0);
+        ServerPlayer player = host.addPlayer(0, 64, 2);
+        WindEngine.wind = new Vec3(0, 0, 100);
+        other.setDeltaMovement(new Vec3(0.5, 0, 0));
+        // Standing beside a vehicle is not riding it, so nothing is drawn however strong the wind.
+        host.tick(6);
+        assertEquals(List.of(), texts(host.frame(0)));
+
+        // Aboard the still TIV2, the speed reads 0 and the wind comes from 0°; the other vehicle's
+        // 0.5 blocks a tick would show as 36 km/h from 12°, as in the test above.
+        host.rightClick(player, ridden);
+        host.tick(12);
+        assertEquals(List.of("Wind max:§a 160.9 km/h", "Vehicle speed: 0 km/h", "Wind data:§a 160.9 km/h, from: 0°"), texts(host.frame(0)));
     }
 
     @Test
@@ -142,6 +173,25 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(10.2, field(deployed[i], "smoothRollAngle"), 0.01);
             assertEquals(-5, field(undeployed[i], "smoothRollAngle"), 0.1);
+        }
+    }
+
+    @Test
+    void calmAirLeavesParkedVehiclesLevelWithTheRotorAtRest() throws Exception {
+        // The same scene as the wind roll test, but with no wind: nothing may roll, pitch or spin.
+        IntrcptConfig.tiv2Treshold = IntrcptConfig.dom3Treshold = 100;
+        IntrcptConfig.tiv2TresholdUnd = IntrcptConfig.dom3TresholdUnd = 60;
+        floor(-4, -4, 34, 4, 63);
+        LivingEntity[] deployed = {vehicle(false, 0, 0), vehicle(true, 30, 0)};
+        LivingEntity[] undeployed = {vehicle(false, 0, 40), vehicle(true, 30, 40)};
+        deployed[0].getEntityData().set(TIV2Entity.DATA_Deployed, true);
+        deployed[1].getEntityData().set(Dominator3Entity.DATA_Deployed, true);
+        for (LivingEntity v : undeployed) v.yBodyRot = 180;
+        WindEngine.wind = Vec3.ZERO;
+        host.tick(30);
+        for (int i = 0; i < 2; i++) {
+            assertCalm(deployed[i]);
+            assertCalm(undeployed[i]);
         }
     }
 
@@ -235,6 +285,10 @@
         assertTrue(hits(true).stream().allMatch(s -> s.volume() >= 0.15F && s.volume() <= 0.25F && !near(s.position(), roofed, 5)));
 
         int hail = hits(true).size();
+        // With the client weather reporting no hail, none falls on the open vehicles.
+        ((WeatherHandlerClient) GameBusClientEvents.weatherHandler).hail = 0F;
+        host.tick(10);
+        assertEquals(hail, hits(true).size(), "hail at 0: no hail");
         // With no client weather handler, hail stops, so the count taken before must not grow.
         GameBusClientEvents.weatherHandler = null;
         host.tick(10);
@@ -247,11 +301,12 @@
         IntrcptConfig.tiv2TresholdUnd = IntrcptConfig.dom3TresholdUnd = 1000;
         // Two supercells are added to the client's storm list. The vehicles 100 blocks out along x
         // and z are expected to be hit and to throw sparks above y 66, while the one at (10, 0)
-        // gets neither.
+        // and the one far out at (600, 600) get neither.
         GameBusClientEvents.weatherHandler.getStorms().add(new Storm(host.clientLevel, StormTypes.SUPERCELL, new Vec3(0, 64, 0), 300, 3));
         LivingEntity[] inRing = {vehicle(false, 100, 0), vehicle(true, 0, 100)};
         GameBusClientEvents.weatherHandler.getStorms().add(new Storm(host.clientLevel, StormTypes.SUPERCELL, new Vec3(10, 64, -100), 300, 2));
         LivingEntity inCore = vehicle(false, 10, 0);
+        LivingEntity farOut = vehicle(true, 600, 600);
         WindEngine.wind = new Vec3(0, 0, 250);
         host.tick(2000);
         for (LivingEntity v : inRing) {
@@ -259,8 +314,9 @@
             assertTrue(host.clientLevel.particles.stream().anyMatch(p -> near(p.position(), v, 3) && p.position().y > 66));
         }
         // Every hit plays at 0.4 and every particle is an electric spark, none within 5 blocks of
-        // the vehicle at (10, 0).
-        assertTrue(hits(false).stream().allMatch(s -> s.volume() == 0.4F && !near(s.position(), inCore, 5)));
-        assertTrue(host.clientLevel.particles.stream().allMatch(p -> p.type() == ParticleTypes.ELECTRIC_SPARK && !near(p.position(), inCore, 5)));
+        // the vehicle at (10, 0) or of the one at (600, 600).
+        assertTrue(hits(false).stream().allMatch(s -> s.volume() == 0.4F && !near(s.position(), inCore, 5) && !near(s.position(), farOut, 5)));
+        assertTrue(host.clientLevel.particles.stream().allMatch(
+                p -> p.type() == ParticleTypes.ELECTRIC_SPARK && !near(p.position(), inCore, 5) && !near(p.position(), farOut, 5)));
     }
 }
